Starting the MQTT service can register the screen receiver on whatever context the caller passes, and registration code passes an activity when it has one. Stopping later with the application context then tries to unregister from a context that never registered the receiver. That throws out of the stop call and leaves the stored receiver set, so later starts never register again. It also leaks the activity. The screen receiver should be registered and unregistered on one long-lived context, whatever context each call receives. A stop should always leave the starter ready to register again.

Today registerScreenReceiver calls context.registerReceiver on the exact context handed to startMqttService. stopService calls context.unregisterReceiver on the exact context handed to it. Nothing ties the two contexts together. Android only lets a receiver be unregistered from the context it was registered on, and an activity and the application context are different for this purpose. The registration flow starts the service with connectContext when it is non-null, which is probably an activity. The same flow stops it with WelravoApp.getAppContext(). So the two calls can easily land on different contexts.

Take a start with an activity A followed by stop(appContext). Under the present lines the receiver is registered on A. The stop reaches appContext.unregisterReceiver(mScreenReceiver), which throws IllegalArgumentException because appContext never registered that receiver. The throw happens before mScreenReceiver = null. The exception leaves stop and reaches the caller. The static field still holds the old instance, so the null check in registerScreenReceiver skips every later registration. When A is destroyed, the system tears down the leaked registration itself. After that no screen-off ever stops the service again, and the starter still believes a receiver is in place.

If instead both calls use the application context, the same sequence simply registers and unregisters cleanly and clears the field. That is the behaviour I want in every case.

I see two ways to fix this. One is to remember whatever context registered and unregister on it. The other is to always register on context.getApplicationContext(). The first alone still ties a process-wide receiver to an activity's lifetime. That keeps the leak, and the system can still drop the registration behind the starter's back. The second alone covers every caller that passes something with an application context. But it still relies on each stop's context resolving to the same object.

I combine them. I register on the application context, falling back to the given context only if getApplicationContext() returns null. I also keep that context in a new static field next to mScreenReceiver, and unregistration always uses the stored context rather than the one passed to stopService. The context parameter of stopService is still needed to send the mode 2 intent below API 26, so its signature stays as it is, and so does stop.

Unregistration moves into a small private helper that stopService calls at the same point as before, after either branch has run. The helper checks mScreenReceiver and unregisters from the stored context. It clears both fields in a finally block, so a stop always leaves the starter able to register again. If the system has already forgotten the receiver, the IllegalArgumentException is caught and logged through the same Engine.loggingEnabled guard the file already uses, instead of escaping into callers like the registration model. I register into a local first and only assign the two static fields after registerReceiver returns. That way a failing registration cannot leave a receiver stored with no context behind it.

ScreenReceiver.onReceive needs no change. The context it receives is the one it was registered on, now the application context, and it passes that to stop. The stop's unregistration ignores that argument anyway and uses the stored context, so it works either way. The screenOff and appInForeground handling is untouched. The API 26 branch still posts the "bg" status request through RequestAsyncTask without sending an intent. The start conditions, pnDeviceId != -1l and !MqttIntentService.isFullyConnected(), stay exactly as they are.

The header comment says a start registers a screen receiver and a stop unregisters it. I extend it to say the receiver lives on the application context and is unregistered from that same context. The comment above the unregistration now speaks of fields rather than the field. The new field gets a short doc comment explaining why the context is kept.

Edge cases. A stop with no prior start finds mScreenReceiver null and does nothing, as today. Two starts in a row still register once. Each start with a different activity still registers once, now on the application context, so no activity is held. A stop on API 26 and above with an activity context unregisters correctly, because the stored context is used. That case previously threw as soon as the activity differed from the registering context. If some test double returns null from getApplicationContext(), registration and unregistration both use the passed context, which matches current behaviour for that caller.

A test should pin down the sequence of a start with one context whose application context is a distinct object, followed by a stop with a second context. The receiver must be registered and unregistered on the application context, no exception may escape, and a following start must register again. A second case should make unregisterReceiver throw IllegalArgumentException. It should check that the stop still returns normally and that the next start registers a fresh receiver. A third should confirm that repeated starts without a stop call registerReceiver only once.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and feeds the MQTT service by sending intents to MqttIntentService, with an int
  * "mode" extra of 1 from startMqttService, 2 from stopService and 3 from sendEvent. A start also
- * registers a screen receiver, which calls stop when the screen turns off, and a stop unregisters
- * it. On API 26 and above a stop sends no intent and instead posts a "bg" status request. The
+ * registers a screen receiver on the application context, which calls stop when the screen turns
+ * off, and a stop unregisters it from that same context whatever context the stop is given. On
+ * API 26 and above a stop sends no intent and instead posts a "bg" status request. The
  * static messageId is written by PushEventHandler when it builds an event list.
  */
 package com.welravo.instavoice.mqtt;
@@ -28,6 +29,11 @@
 	 * null means none is registered.
 	 */
 	private static ScreenReceiver mScreenReceiver=null;
+	/**
+	 * The context mScreenReceiver was registered on. A receiver can only be unregistered from the
+	 * context that registered it, so this is kept alongside mScreenReceiver and cleared with it.
+	 */
+	private static Context mReceiverContext=null;
 	public static long messageId;
 	public static HashSet<Integer> eventIds = new HashSet<Integer>();
 	
@@ -47,10 +53,19 @@
 	        // The null check stops repeated starts from registering a second receiver; stopService
 	        // clears the field so that the next start registers again.
 	        if (mScreenReceiver == null) {
-	            mScreenReceiver = new ScreenReceiver();
+	            // Callers may pass an activity; registering on it would tie the receiver to that
+	            // activity, leak it once it finishes, and make a later stop from another context
+	            // fail to unregister. The application context lives as long as the process.
+	            Context appContext = context.getApplicationContext();
+	            if (appContext == null) {
+	                appContext = context;
+	            }
+	            ScreenReceiver receiver = new ScreenReceiver();
 	            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 	            filter.addAction(Intent.ACTION_SCREEN_OFF);
-	            context.registerReceiver(mScreenReceiver, filter);
+	            appContext.registerReceiver(receiver, filter);
+	            mScreenReceiver = receiver;
+	            mReceiverContext = appContext;
 	        }
 
 	    }
@@ -94,13 +109,33 @@
 			reqTask.execute(servReq);
 		}
 		
-		// The receiver is unregistered whichever branch ran, and the field is reset so that
+		// The receiver is unregistered whichever branch ran, and the fields are reset so that
 		// registerScreenReceiver can register anew.
+		unregisterScreenReceiver();
+
+	}
+
+	/**
+	 * Unregisters the screen receiver from the context it was registered on, whatever context the
+	 * stop was called with, and clears both fields. A receiver the system no longer knows is
+	 * tolerated so that a stop always completes and the next start can register again.
+	 */
+	private static void unregisterScreenReceiver() {
 		if (mScreenReceiver != null) {
-		    context.unregisterReceiver(mScreenReceiver);
-		    mScreenReceiver = null;
+			try {
+				if (mReceiverContext != null) {
+					mReceiverContext.unregisterReceiver(mScreenReceiver);
+				}
+			} catch (IllegalArgumentException e) {
+				if (Engine.loggingEnabled) {
+					Engine.getInstance().getAppLogger()
+							.debug("ScreenReceiver was not registered " + e.getMessage());
+				}
+			} finally {
+				mScreenReceiver = null;
+				mReceiverContext = null;
+			}
 		}
-
 	}
 
 	/**
